The decoding constructor of QueuedEdit reads its presence mask through bare numbers. The literal 11 appears three times, and the value check uses 4. Only a prose comment says which bit belongs to which element. The required-bits test and the optional-value test also spell out the same masking idiom in two different forms. Anyone who adds or reorders an element has to update every one of these numbers by hand and keep them in step with the serializer.

The mask should read in terms of named elements, with one way to ask whether bits are present. Decoding results and failures must stay exactly as they are.

The mask constructor takes seen0 and checks it in two places. First it compares 11 with seen0 & 11. If they differ, it hands seen0, 11 and the serializer descriptor to eh.p0_2.e and then throws, so it never returns normally. Second, it tests (seen0 & 4) != 0 to decide whether value keeps the passed argument or becomes null. The meaning of 1, 2, 4 and 8 lives only in the Javadoc, and the meaning of 11 lives only in the comment above the check. A reader has to do the arithmetic 1 + 2 + 8 in their head to see that sessionId, field and ts are required and value is not.

The two tests also express the same question in two shapes. The required check asks whether all of a set of bits is present, using equality against the masked value. The optional check asks whether a single bit is present, using a non-zero test. For a single bit the two forms agree, but writing them differently makes the reader confirm that. I want one small private static helper, hasAll(seen0, bits), that returns (seen0 & bits) == bits. Both sites then say what they mean. The required check becomes !hasAll(seen0, REQUIRED_BITS) and the value choice becomes hasAll(seen0, VALUE_BIT).

The numbers themselves become named constants next to Companion: SESSION_ID_BIT = 1, FIELD_BIT = 2, VALUE_BIT = 4 and TS_BIT = 8. REQUIRED_BITS is defined as SESSION_ID_BIT | FIELD_BIT | TS_BIT, which is 11. It is built from the element bits rather than written as 11, so it cannot drift from them. These must keep their exact values. The serializer writes sessionId, field, value and ts as elements 0 to 3 and passes its own seen mask into this constructor, so the bit for element n is 1 << n. Changing any value would break decoding of saved or received edits. I keep the constants private, because nothing outside the class reads them and the Companion stays the public surface.

Delegating the mask constructor to the four-argument constructor also looks tempting, because both assign the same four fields. I am not doing that. The four-argument constructor calls Intrinsics.checkNotNullParameter on sessionId, which the mask constructor does not. A Java this(...) call must come first, so the mask check would also need to be squeezed into an argument expression. That would change which exception a caller sees for an odd direct call, and the goal here is readability with identical behaviour. The duplication worth removing is the mask arithmetic, not the field stores.

The if/else that picks value collapses into one conditional expression. It assigns the passed value when the bit is set and null otherwise, as before. The comment above it keeps its meaning but names VALUE_BIT instead of "bit 4". The comment over the required check still uses the seen0 = 3 example, because it remains correct. 3 & 11 is 3, which is not 11, so hasAll(3, REQUIRED_BITS) is false. The mask and REQUIRED_BITS, still 11, are passed on exactly as the literal was, and the constructor still ends in throw null. I update the Javadoc so that it names the constants alongside their numbers.

Here are two worked inputs. With seen0 = 11 and value "x", the present code computes 11 & 11 = 11, so the check passes, and then 11 & 4 = 0, so value is null. Under the new lines, hasAll(11, 11) is true, hasAll(11, 4) computes 11 & 4 = 0, which is not 4, so it is false and value is again null. With seen0 = 15 and value "x", both versions pass the required check because 15 & 11 is 11. The value test gives 15 & 4 = 4, so value is "x" in both.

For edge cases, seen0 = 7 means ts is missing. 7 & 11 is 3, so both versions reach eh.p0_2.e with 7 and 11. A mask with stray higher bits, such as 27, still passes in both versions, because only the bits in REQUIRED_BITS are inspected. Negative masks behave the same too, since the bit operations are identical. The equality-versus-non-zero difference only matters for multi-bit masks, and VALUE_BIT is a single bit.

Nothing outside the class has to change. The public fields, both constructors' signatures, equals, hashCode and toString are untouched. Code that builds edits through the four-argument constructor, or reads sessionId, field, value and ts, keeps getting the same values. The serializer still calls new QueuedEdit(seen, ts, sessionId, field, value) with the same meaning.

A test should pin the decoding table down rather than the implementation. It should construct through the mask constructor with seen0 = 11 and 15 and a non-null value argument, and assert null and the argument respectively. It should also assert that 3 and 7 do not produce an instance. A round-trip through the serializer with and without a value would confirm that the constant values still match the element order.

The result is the same bytecode-level behaviour with a mask the reader can check at a glance. If the record ever gains an element, the new bit and its presence in REQUIRED_BITS sit in one block instead of being spread across literals and comments.

@@ -14,32 +14,34 @@
  */
 public final class QueuedEdit {
    public static final QueuedEdit$Companion Companion = new QueuedEdit$Companion();
+   // Bits of the decoding mask, one per element in descriptor order (bit for element n is 1 << n).
+   private static final int SESSION_ID_BIT = 1;
+   private static final int FIELD_BIT = 2;
+   private static final int VALUE_BIT = 4;
+   private static final int TS_BIT = 8;
+   // Elements that a decoded edit must carry: sessionId, field and ts (1 | 2 | 8 = 11).
+   private static final int REQUIRED_BITS = SESSION_ID_BIT | FIELD_BIT | TS_BIT;
    public final String sessionId;
    public final String field;
    public final String value;
    public final long ts;
 
    /**
-    * Decoding constructor: seen0 carries one bit per decoded element, where 1 is sessionId, 2 is
-    * field, 4 is value and 8 is ts.
+    * Decoding constructor: seen0 carries one bit per decoded element, where SESSION_ID_BIT (1) is
+    * sessionId, FIELD_BIT (2) is field, VALUE_BIT (4) is value and TS_BIT (8) is ts.
     */
    public QueuedEdit(int seen0, long ts, String sessionId, String field, String value) {
-      // 11 is the required bits 1, 2 and 8. For example, seen0 = 3 has no ts, so 3 & 11 = 3, which
-      // is not 11; the mask and 11 then go to eh.p0_2.e, and the constructor never completes
-      // normally.
-      if (11 != (seen0 & 11)) {
-         eh.p0_2.e(seen0, 11, QueuedEditSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_BITS is 11. For example, seen0 = 3 has no ts, so 3 & 11 = 3, which is not 11; the
+      // mask and REQUIRED_BITS then go to eh.p0_2.e, and the constructor never completes normally.
+      if (!hasAll(seen0, REQUIRED_BITS)) {
+         eh.p0_2.e(seen0, REQUIRED_BITS, QueuedEditSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.sessionId = sessionId;
       this.field = field;
-      // value is optional: if bit 4 is clear it becomes null, whatever argument was passed.
-      if ((seen0 & 4) != 0) {
-         this.value = value;
-      } else {
-         this.value = null;
-      }
+      // value is optional: if VALUE_BIT is clear it becomes null, whatever argument was passed.
+      this.value = hasAll(seen0, VALUE_BIT) ? value : null;
 
       this.ts = ts;
    }
@@ -91,4 +93,11 @@
    public String toString() {
       return "QueuedEdit(sessionId=" + this.sessionId + ", field=" + this.field + ", value=" + this.value + ", ts=" + this.ts + ")";
    }
+
+   /**
+    * Tells whether every bit of bits is set in the decoding mask seen0.
+    */
+   private static boolean hasAll(int seen0, int bits) {
+      return (seen0 & bits) == bits;
+   }
 }
